A received notification starts a timer that should end with a success or failure outcome, but some paths leave it running. When no replacement notification can be built for a tablet, or when an exception interrupts handling before the image fetch step, the notification is dropped and the timer stays open with no outcome. On the success paths the outcome is written only after the timer has ended. Every started timer should be closed with exactly one outcome, recorded before closing, with these dropped notifications counted as failures. What users are shown must not change.

Once the notification data has been built, sendPushNotification starts a timer through startMetricsTimer and puts "NotificationReceived" on the event under the "event" key. From then on, each way out of the method has to write "Success" as "1" or "0" and then end or remove the timer. Today each branch does this by hand, with its own copy of the two metrics calls, and nothing checks that a branch has done it at all.

The clearest gap is the tablet fallback. When isEnrichedNotificationToBeSentToDevice says no and getFallBackNotification returns null, the code increments the fallback-failed counter and returns. It writes no outcome and makes no call that ends or removes the timer. The received event for that notification has a start and no end, so the received failure counters understate what was dropped.

The second gap is exceptions. The inner catch handles only what is thrown inside its own try, which begins after the view has been built. If the settings check, the tablet handler, the reference marker call or the view builder throws, control goes to the outer catch. That catch knows nothing about the timer, because the event is declared inside the try block, so all it can do is log in debug mode.

The third problem is order. On both success paths endMetricsTimerCollection runs first and addEventandSuccess writes "1" afterwards. The null-view and null-data branches do the opposite and write "0" before ending the timer. If ending the timer is what hands the event over for recording, which I think is probably the case, the "1" arrives too late to be included. Writing the outcome first is correct either way, so I want a single order for all of them.

The smallest fix would be to put two more metrics calls in the fallback branch. That closes one hole but leaves the exception paths open and adds another copy of a sequence that has already drifted. Widening the inner try to cover everything after the timer starts is another option, but its view-error counter would then be charged for failures that happen while the data is still being chosen, and null data would still need its own handling.

I prefer to give the timed event an owner. A private inner class, ReceivedNotificationEvent, holds the MetricEvent, the intent, the data currently in use and whether the event has been closed. It offers complete for success, fail for a known failure with a named counter, and abort for an exception. The reference is declared before the outer try and stays null until the timer exists, so the outer catch can close whatever is still open. An exception thrown earlier, such as the NumberFormatException from the version parse, finds null there and behaves as it does now.

Abort needs to know which counter fits. Until the data for this device is settled, an exception counts under DATA_FAILED_COUNTER_NAME. After that it counts under VIEW_ERROR_COUNTER_NAME, which is what the inner catch already uses. The switch happens in setDataReady, which also replaces the stored data. That matters because a successful fallback is closed today with the replacement data and not with the original, and it should stay that way. When there is no fallback, the original data remains stored, so the closing call still says which notification was lost.

Choosing between the enriched notification and its replacement moves into selectNotificationForDevice, which returns the data to show or null. It keeps both fallback counters with the same increments and the same "FallbackTabletFailed" and "FallbackTabletSuccess" texts. The pipeline then has one null check after the choice, and that is where the event is failed. I declare it as throwing Exception because I have not confirmed whether the handler or the factory has checked exceptions, and its only caller is already inside a catch for all of them.

Take a tablet whose intent has no usable replacement. Under the present lines the event holds "event" = "NotificationReceived", the fallback-failed counter goes up by 1, and the method returns with the timer running. Under the new lines the same counter goes up by 1, then "Success" = "0" is written and the timer ends under DATA_FAILED_COUNTER_NAME. The user sees nothing in either case.

Now take a phone notification for which NotificationViewBuilderFactory.build throws an IllegalStateException. At present the exception passes over the inner catch, and the outer one only logs it in debug mode, so no outcome is written. Afterwards the outer catch calls abort: the event gets "0" and the timer is removed under VIEW_ERROR_COUNTER_NAME. If the settings check had thrown instead, abort would run before setDataReady and the counter would be the data-failed one.

The closed flag is set at different moments on purpose. In close it is set only after both metrics calls return, so if ending the timer throws after the image fetch has started, the inner catch still records "0" and removes the timer, as it does today. In abort it is set first, so a failing metrics call is never tried twice. Abort also catches its own exceptions, because it runs inside the outer catch, where anything thrown would otherwise escape sendPushNotification into the app.

The null-data branch currently calls addString on the event directly, while every other branch goes through addEventandSuccess. I route it through fail as well, since it writes the same key and value on the same event. From its use elsewhere with "0", addEventandSuccess is probably a thin wrapper around the same write, but that is worth checking before merging. Its order, outcome first and then ending under the data-failed counter, is already right.

Nothing changes for callers. The receive action and the geofence processor both create the manager and call sendPushNotification with a context and an intent, and neither receives anything back. Dashboards are a different matter: the received data-failed and view-error counts will probably rise, because drops that used to leave an open timer are now counted. That is the intent, but whoever reads those numbers should know. Three comments also need correcting, since they describe how the timer is closed and what the outer catch does.

Tests should pin down the order and the single close. With the metrics utilities mocked, a shown notification and a disabled one should each write "1" before endMetricsTimerCollection is called, and call it once. A null fallback should write "0" and end under the data-failed counter with the original data. A throwing settings check and a throwing view builder should each call removeMetricsTimerCollection once, with the data-failed and view-error counters respectively. A last case should make the removal itself throw and check that sendPushNotification still returns normally.

@@ -5,7 +5,8 @@
  * the whole pipeline in order, and the static helpers do the scheduling, validation, version and
  * marketplace checks. A static metrics collector is set at the start of each sendPushNotification
  * call and is read by the static helpers, so they rely on that call having run first. Exceptions
- * escaping the pipeline are caught and logged only when debug is enabled.
+ * escaping the pipeline are caught, close the received event if one is still open, and are logged
+ * only when debug is enabled.
  */
 package com.amazon.traffic.automation.notification;
 
@@ -60,8 +61,10 @@
 	private static EnrichPushNotificationMetricsCollector mMetricsHelper;
 
 	/**
-	 * The timer is closed under the success counter when the notification is shown or deliberately
-	 * suppressed, and under one of the failure counters below on other outcomes.
+	 * The timer is started once the notification data has been built, and from then on
+	 * ReceivedNotificationEvent closes it on every way out. It is closed under the success counter
+	 * when the notification is shown or deliberately suppressed, and under one of the failure
+	 * counters below on other outcomes, including an exception thrown part way through.
 	 */
 	final String TIMER_NAME = PushNotificationMetricsKey.Metrics.NOTIFICATION_RECEIVED_TIMER
 			.getMetricName();
@@ -80,9 +83,99 @@
 	final String EVENT_NAME = "event";
 
 	/**
-	 * Key whose value is set to "1" or "0" on the received event to record the outcome.
+	 * Key whose value is set to "1" or "0" on the received event to record the outcome, always
+	 * before the timer of that event is closed.
 	 */
 	final String SUCCESS_EVENT_CODE = "Success";
+
+	/**
+	 * The timed received event of one notification. It is created right after the timer has been
+	 * started and is closed once, by complete, fail or abort; calls made after that are ignored.
+	 */
+	private class ReceivedNotificationEvent {
+
+		private final MetricEvent mEvent;
+		private final Intent mIntent;
+		/**
+		 * Data the timer is closed with: the data built from the intent at first, and the
+		 * replacement data once that has been chosen for this device.
+		 */
+		private NotificationData mNotificationData;
+		/**
+		 * Counter used by abort. Until the data to show is settled an exception counts as a data
+		 * failure, afterwards as a view error.
+		 */
+		private String mErrorCounterName = DATA_FAILED_COUNTER_NAME;
+		private boolean mClosed = false;
+
+		ReceivedNotificationEvent(MetricEvent event,
+				NotificationData notificationData, Intent intent) {
+			mEvent = event;
+			mNotificationData = notificationData;
+			mIntent = intent;
+		}
+
+		/**
+		 * Marks the data to show as settled, so that later exceptions count as view errors.
+		 */
+		void setDataReady(NotificationData notificationData) {
+			mNotificationData = notificationData;
+			mErrorCounterName = VIEW_ERROR_COUNTER_NAME;
+		}
+
+		/**
+		 * The notification was shown, or deliberately suppressed.
+		 */
+		void complete() {
+			close("1", SUCCESS_COUNTER_NAME);
+		}
+
+		/**
+		 * The notification was dropped for a known reason, counted under the given counter.
+		 */
+		void fail(String counterName) {
+			close("0", counterName);
+		}
+
+		/**
+		 * An exception stopped the notification: the outcome is "0" and the timer is removed
+		 * instead of ended. This runs inside catch blocks, so it never throws itself.
+		 */
+		void abort() {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+			try {
+				PushNotificationMetricsUtil.addEventandSuccess(mEvent,
+						SUCCESS_EVENT_CODE, "0");
+				PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, mEvent,
+						mNotificationData, mIntent, TIMER_NAME, mErrorCounterName);
+			} catch (Exception e) {
+				if (DebugSettings.DEBUG_ENABLED) {
+					Log.d(TAG,
+							"Error closing the received event of a notification",
+							e);
+				}
+			}
+		}
+
+		/**
+		 * The event counts as closed only when both metrics calls have returned, so that abort can
+		 * still remove the timer if one of them throws.
+		 */
+		private void close(String outcome, String counterName) {
+			if (mClosed) {
+				return;
+			}
+			PushNotificationMetricsUtil.addEventandSuccess(mEvent,
+					SUCCESS_EVENT_CODE, outcome);
+			PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, mEvent,
+					mNotificationData, mIntent, TIMER_NAME, counterName);
+			mClosed = true;
+		}
+	}
+
 /*
  * (non-Javadoc)
  * @see com.amazon.mShop.pushnotification.PushNotificationInterface#sendPushNotification(android.content.Context, android.content.Intent)
@@ -93,6 +186,9 @@
 	 * user
 	 */
 	public void sendPushNotification(Context context, Intent intent) {
+		// Stays null until the timer has been started, so the outer catch only closes a timer that
+		// exists.
+		ReceivedNotificationEvent receivedEvent = null;
 		try {
 			//initializing metrics logger
 			mMetricsHelper = EnrichPushNotificationMetricsCollector
@@ -161,6 +257,9 @@
 			//We assume we will always receive these counter on every notification
 			// so we used start and end counters concept.
 			MetricEvent eventHelper= PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, notificationData, intent, TIMER_NAME);
+			// From here on every way out closes the timer through receivedEvent.
+			receivedEvent = new ReceivedNotificationEvent(eventHelper,
+					notificationData, intent);
 			// The timer is started before notificationData is checked, so null data still closes
 			// it, under the data-failed counter in the else branch below.
 			PushNotificationMetricsUtil.addEventandSuccess(eventHelper,EVENT_NAME,
@@ -172,42 +271,19 @@
 						notificationData, mMetricsHelper)) {
 					// A notification the user has disabled still ends the timer under the success
 					// counter with outcome "1", then stops without being shown.
-					PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, eventHelper,notificationData, intent, TIMER_NAME,
-							SUCCESS_COUNTER_NAME);
-					PushNotificationMetricsUtil.addEventandSuccess(eventHelper,
-							SUCCESS_EVENT_CODE, "1");
+					receivedEvent.complete();
 					return;
 				}
-				//checks if the device is a tablet and is tablet is enabled to receive the messages.
-				//if the notification is not meant for tablet then change the notification to replacement notification of the triggered one.
-				if (!new PushNotificationTabletHandler().isEnrichedNotificationToBeSentToDevice(
-						context, intent)) {
-					// When the enriched form is not meant for this device, the data is replaced by
-					// a fallback built from the same intent; if no fallback can be built, the
-					// failure is counted and the notification dropped.
-					notificationData = NotificationDataBuilderFactory
-							.getFallBackNotification(context, intent);
-					if (notificationData == null) {
-						mMetricsHelper
-								.incrementPMETCounter(
-										PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_TABLET_FAILED
-												.getMetricName(),
-										1,
-										null,
-										intent,
-										"FallbackTabletFailed");
-						return;
-					} else {
-						mMetricsHelper
-								.incrementPMETCounter(
-										PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_TABLET_SUCCESS
-												.getMetricName(),
-										1,
-										null,
-										intent,
-										"FallbackTabletSuccess");
-					}
-				}
+				//if the notification is not meant for this device then it is changed to its replacement notification.
+				notificationData = selectNotificationForDevice(context, intent,
+						notificationData);
+				if (notificationData == null) {
+					// No replacement could be built, so the notification is dropped and the timer
+					// closes under the data-failed counter.
+					receivedEvent.fail(DATA_FAILED_COUNTER_NAME);
+					return;
+				}
+				receivedEvent.setDataReady(notificationData);
 				//reference marker for analytics
 				RefMarkerObserver.logRefMarker(PushNotificationRefMarkerCreator
 						.getReceivedRefMarker(notificationData.getType()));
@@ -217,7 +293,8 @@
 
 				// Exceptions thrown while starting the image fetch or recording the outcome land
 				// in this catch, which records outcome "0" and removes the timer under the
-				// view-error counter instead of ending it.
+				// view-error counter instead of ending it. Exceptions from the reference marker or
+				// the view builder above get the same outcome from the outer catch.
 				try {
 					//on builds of view successful then fetch images for the notification and show as notification
 					if (notificationView != null) {
@@ -226,27 +303,17 @@
 						// Success metrics are recorded as soon as execute returns, not when the
 						// images arrive.
 						imageFetcher.execute();
-						PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, eventHelper,notificationData, intent, TIMER_NAME,
-								SUCCESS_COUNTER_NAME);
-						PushNotificationMetricsUtil.addEventandSuccess(eventHelper,
-								SUCCESS_EVENT_CODE, "1");
+						receivedEvent.complete();
 					} else {
 						// A null view is reported as outcome "0" and closes the timer under the
 						// view-failed counter.
-						PushNotificationMetricsUtil.addEventandSuccess(eventHelper,
-								SUCCESS_EVENT_CODE, "0");
-						PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, eventHelper,notificationData, intent, TIMER_NAME,
-								VIEW_FAILED_COUNTER_NAME);
+						receivedEvent.fail(VIEW_FAILED_COUNTER_NAME);
 
 						Log.d(TAG,
 								"Notification View is not initiallised");
 					}
 				} catch (Exception e) {
-					PushNotificationMetricsUtil.addEventandSuccess(eventHelper,
-							SUCCESS_EVENT_CODE, "0");
-					PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, eventHelper,notificationData, intent,
-							TIMER_NAME,
-							VIEW_ERROR_COUNTER_NAME);
+					receivedEvent.abort();
 					if (DebugSettings.DEBUG_ENABLED) {
 						Log.d(TAG,
 								"Error initializing Enrich Push notification View",
@@ -255,18 +322,19 @@
 
 				}
 			} else {
-				// Here the outcome is put directly on the event rather than through
-				// addEventandSuccess, then the timer closes under the data-failed counter.
-				eventHelper.addString(SUCCESS_EVENT_CODE, "0");
-
-				PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, eventHelper,notificationData, intent, TIMER_NAME,
-						DATA_FAILED_COUNTER_NAME);
+				// Null data is reported as outcome "0" and closes the timer under the data-failed
+				// counter.
+				receivedEvent.fail(DATA_FAILED_COUNTER_NAME);
 				Log.d(TAG, "Notification Data is not initialized");
 			}
 		} catch (Exception exe) {
 
 			// Swallows any exception from the steps above, including a NumberFormatException from
-			// the version parse, so such a notification is silently dropped.
+			// the version parse, so such a notification is dropped. If its timer was already
+			// started and is still open, it is closed here with outcome "0".
+			if (receivedEvent != null) {
+				receivedEvent.abort();
+			}
 			if (DebugSettings.DEBUG_ENABLED) {
 
 				Log.d(TAG,
@@ -352,6 +420,39 @@
 	}
 
 	/**
+	 * Returns the data to show on this device. That is the given data when the enriched form is
+	 * meant for the device; otherwise it is a fallback built from the same intent, or null when no
+	 * fallback can be built. Both fallback results are counted here, while closing the received
+	 * event is left to the caller, whose outer catch also handles anything thrown.
+	 */
+	private static NotificationData selectNotificationForDevice(Context context,
+			Intent intent, NotificationData notificationData) throws Exception {
+		//checks if the device is a tablet and if the tablet is enabled to receive the messages.
+		if (new PushNotificationTabletHandler().isEnrichedNotificationToBeSentToDevice(
+				context, intent)) {
+			return notificationData;
+		}
+		NotificationData fallbackData = NotificationDataBuilderFactory
+				.getFallBackNotification(context, intent);
+		if (fallbackData == null) {
+			mMetricsHelper
+					.incrementPMETCounter(
+							PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_TABLET_FAILED
+									.getMetricName(),
+							1, null, intent,
+							"FallbackTabletFailed");
+		} else {
+			mMetricsHelper
+					.incrementPMETCounter(
+							PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_TABLET_SUCCESS
+									.getMetricName(),
+							1, null, intent,
+							"FallbackTabletSuccess");
+		}
+		return fallbackData;
+	}
+
+	/**
 	 * A missing or empty "d.version" extra is accepted; otherwise the value is parsed as a double
 	 * and must be below 4, so "3.9" passes while "4" and "4.0" fail. A non-numeric value throws,
 	 * and the caller's outer catch drops the notification.
